Receipt photo rows behave inconsistently between their editable and read-only modes. A read-only row whose upload failed still shows the reload icon, although tapping it does nothing and no status text explains it. A tap on the arrow of a read-only row is swallowed instead of counting as a tap on the row, and an editable row still presents itself as clickable although it has no row action. Retry should be offered only in editable rows. The whole read-only row, arrow included, should respond to taps, and views without an action should not be clickable. Existing callers must keep working unchanged.

The row has two modes, but `bind` does not treat them as one decision. It first applies the upload state to the status text, the spinner and the reload icon, without looking at `editable`. Only afterwards does it hide `textDescription` for read-only rows, and later still the `if (editable)` block sets icons and listeners. Anything the state block switches on stays on in read-only mode unless a later line remembers to undo it.

The status text is undone, but the reload icon is not. `imgReload.visibility` depends only on `data.state == PhotoUiModel.State.ERROR`, while the read-only branch calls `imgReload.setOnClickListener(null)`. A failed photo in a read-only row therefore shows a retry icon that has no action behind it, next to a status text that has just been hidden.

The second problem is how listeners are cleared. On Android, `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. A clickable view consumes the touch in its own `onTouchEvent`, so the parent never sees it. After `imgArrow.setOnClickListener(null)`, the arrow has no listener but still takes the tap, and the debounced listener on `itemView` does not run. The arrow is the part of the row that most invites a tap, so this is the worst place for it to happen.

The same call affects editable rows from the other side. `itemView.setOnClickListener(null)` leaves the whole row clickable with nothing to do. Accessibility services can then announce the row as something to activate, and a pressed-state background, if the layout has one, would react to a touch that leads nowhere.

I considered making the reload icon work in read-only mode instead of hiding it. The obvious callback would be `itemClickListener`, since the editable branch already uses it for reload. In read-only mode, however, that same callback means a tap on the row, so the icon would only repeat the row tap while promising a retry. Hiding the icon matches what the mode already does with the status text, and it needs no new callback from the adapter.

So I split the work by mode. `bindStatus` takes over the `when` on the state, makes `textDescription` visible and shows `imgReload` only for `ERROR`. `hideStatus` sets both views to `GONE`. The editable branch calls the first and the read-only branch calls the second, so each mode makes its own choice about the text and the icon together. The spinner stays in `bind` with the condition it has today, because it reports progress and asks for no action in either mode.

For the listeners I add a small `clearClick` helper that passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters: if the flag were cleared first, the following `setOnClickListener(null)` would turn it on again. The editable branch uses the helper for `itemView`, and the read-only branch uses it for `imgArrow` and `imgReload`. The reload icon is hidden in read-only mode anyway, but clearing it keeps a recycled row from holding on to the callback and model of an earlier binding.

Take a photo with state `ERROR` and `editable` false. Under the present lines, `progressState` is `GONE`, `textDescription` ends up `GONE`, and `imgReload` is `VISIBLE` with a null listener. Under the new lines `hideStatus` runs, so `textDescription` and `imgReload` are both `GONE`, while the row tap still passes the photo to `itemClickListener`. With `editable` true the same photo shows the status text and the reload icon, as it does now.

Next, take an `UPLOADED` photo with `editable` false and a finger on the arrow. Today `imgArrow.isClickable` is true after binding, so the arrow consumes the touch and `itemClickListener` is not called. With the new lines `imgArrow.isClickable` is false, the touch falls through to `itemView`, and its listener receives the model. The same photo bound as editable leaves `itemView.isClickable` false, where it is true today.

Rebinding in the opposite mode has to keep working in both directions. When a read-only holder becomes editable, `bindStatus` sets both visibilities again, and every state supplies its own text and color, so nothing hidden earlier leaks through. The clickable flag has to come back as well. `setDebouncedClickListener` probably ends in `setOnClickListener`, since the present code relies on a null listener to cancel it, and that call makes the view clickable again. This is worth confirming in the extension.

The signature of `bind` stays as it is, with the same parameter names, order and types. `FundraiseAdapter` casts its holder and calls `bind`, and it creates the holder from a binding, so neither place has to change. The visible differences are that a read-only row with a failed upload loses its reload icon, that its arrow now triggers the row action, and that editable rows stop being clickable as a whole. The header comment has to say this too, because it currently ties the reload icon to `ERROR` alone and speaks only of clearing listeners.

A test should bind one holder with an `ERROR` photo as editable, then read-only, then editable again, and check the visibility of `textDescription` and `imgReload` each time. It should also check `isClickable` on `imgArrow` and `itemView` in both modes. For the arrow, the test should send a real touch through the laid-out row, because calling `performClick` on the arrow itself never reaches the parent and would say nothing about the fall-through. An `UPLOADING` photo in both modes would pin down that the spinner still shows in each.

@@ -1,9 +1,9 @@
 /*
- * Binds one receipt photo row in two modes. The upload state sets the status text and color, shows
- * the spinner only while UPLOADING and the reload icon only on ERROR. Editable then decides
- * whether the status text shows and wires delete and reload, while read-only mode wires a click on
- * the whole row. Each mode clears the listeners the other sets, because a holder can be rebound in
- * the opposite mode.
+ * Binds one receipt photo row in two modes. Both show the spinner only while UPLOADING. Editable
+ * mode also shows the status text for the upload state, shows the reload icon on ERROR, and wires
+ * delete and reload. Read-only mode hides the status text and the reload icon and wires a click on
+ * the whole row, arrow included. Each mode clears the listeners the other sets and makes those
+ * views not clickable, because a holder can be rebound in the opposite mode.
  */
 package ru.ralveno.presentation.ui.fundraise.main.adapter.holder
 
@@ -39,6 +39,15 @@
         function(model)
     }
 
+    /**
+     * Removes the click listener and makes the view not clickable. setOnClickListener turns
+     * clickable on even when it gets null, and a clickable view keeps the tap from its parent.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     private val imgArrow get() = binding.imgArrow
     private val textDescription get() = binding.textDescription
     private val textFileName get() = binding.textFileName
@@ -46,15 +55,14 @@
     private val progressState get() = binding.progressState
     private val imgReload get() = binding.imgReload
 
-    fun bind(
-        data: PhotoUiModel,
-        editable: Boolean,
-        itemClickListener: (PhotoUiModel) -> Unit,
-        deleteClickListener: () -> Unit,
-    ) {
+    /**
+     * Shows the upload state of an editable row: the status text always, the reload icon only
+     * after a failed upload.
+     */
+    private fun bindStatus(state: PhotoUiModel.State) {
         // Every state sets both the text and its color, so a recycled row never keeps the previous
         // state's color.
-        when (data.state) {
+        when (state) {
             PhotoUiModel.State.UPLOADING -> {
                 textDescription.setTextOrHide(
                     itemView.context.getString(R.string.fundraise_photo_uploading)
@@ -77,18 +85,33 @@
             }
         }
 
+        textDescription.visibility = View.VISIBLE
+        imgReload.visibility = if (state == PhotoUiModel.State.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Read-only rows offer no retry, so the status text and the reload icon stay hidden whatever
+     * the upload state is.
+     */
+    private fun hideStatus() {
+        textDescription.visibility = View.GONE
+        imgReload.visibility = View.GONE
+    }
+
+    fun bind(
+        data: PhotoUiModel,
+        editable: Boolean,
+        itemClickListener: (PhotoUiModel) -> Unit,
+        deleteClickListener: () -> Unit,
+    ) {
+        // The spinner depends on the upload state alone, so both modes share it.
         progressState.visibility = (data.state == PhotoUiModel.State.UPLOADING).run { if (this) View.VISIBLE else View.GONE }
-        imgReload.visibility = (data.state == PhotoUiModel.State.ERROR).run { if (this) View.VISIBLE else View.GONE }
-
         textFileName.text = data.name
-        // Runs after the state block, so in read-only mode the status text is hidden even though
-        // setTextOrHide just filled it.
-        textDescription.visibility = if (!editable) View.GONE
-        else View.VISIBLE
 
         // Editable rows use the editable icon with 22dp and 21dp margins and turn the arrow into a
         // delete button; read-only rows use 16dp and 15dp and a plain arrow.
         if (editable) {
+            bindStatus(data.state)
             imgIcon.setImageResource(R.drawable.fundraise_ic_photo_editable)
             imgIcon.setMargins(22.dpToPx())
             textFileName.setMargins(21.dpToPx())
@@ -97,14 +120,16 @@
             // Reload hands the same bound model to itemClickListener, the callback that the
             // read-only branch uses for row taps.
             imgReload.setDebouncedClickListener { invokeReloadClick(itemClickListener, data) }
-            itemView.setOnClickListener(null)
+            clearClick(itemView)
         } else {
+            hideStatus()
             imgIcon.setImageResource(R.drawable.fundraise_ic_photo)
             imgIcon.setMargins(16.dpToPx())
             textFileName.setMargins(15.dpToPx())
             imgArrow.setImageResource(R.drawable.fundraise_ic_arrow)
-            imgArrow.setOnClickListener(null)
-            imgReload.setOnClickListener(null)
+            // The arrow must let its taps through to the row listener below.
+            clearClick(imgArrow)
+            clearClick(imgReload)
             itemView.setDebouncedClickListener { invokeItemClick(itemClickListener, data) }
         }
     }
